What the download prompt does for each ability source is spread over several separate condition chains: one picks the dialog path, another the dialog type, and two long ones pick the statistic keys for showing the prompt and for pressing confirm. Some depend on the order of their tests, and a source missing from one is easy to overlook. Make each source's dialog and statistics readable and changeable in one place, so that adding an ability is a single, checkable step. Every existing source must keep the same dialog and record exactly the same keys as today.

The download prompt is driven entirely by an int source, and the present code answers the same question about that int in several ways. One condition decides whether the prompt goes to showDlgToDoadloadQbNew. A second chain inside that method turns the source into a DownloadQBDialog.TYPE. Two more, in saveShowDlgBehavior and savePressOkBtnBehavior, turn it into a statistic key. Each chain is written out by hand and each covers a slightly different set of sources.

The cause of the awkwardness is that the knowledge belongs to the ability, while the code is organised by the moment at which it is needed. To learn what source 21 does, I have to read all of these chains and combine the answers: it takes the special dialog, it uses SPEED_PLAY_DIALOG, it records BZNT104 or BZNT108 with the screen mode on show, and it records nothing on confirm. The last fact follows only from the absence of a branch, which looks the same as an oversight.

Order matters too. In the show chain, source 14 is tested before isLiteWndAbility, and it has to be, because 14 is itself a lite-window source. If someone moved the lite-window test up, 14 would silently start recording ADNT2, ADNT3, ADNT5 or ADNT6 instead of ADNT63 and ADNT65. Nothing would fail to compile and no user would see a difference; only the figures would be wrong.

I want one description per source, so I put a small private class, AbilityPrompt, next to the ability constants. Its of method has one case for each source with something special to say. A case states the dialog type, the show keys, the keys for showing outside fullscreen where those differ, and the confirm keys. With a switch there is no order to get wrong, and the compiler rejects two cases with the same value.

The keys come in pairs, because every branch today splits first on hasDownloadSuccess. The first element of a pair is the key used before a successful download and the second is the one used after it. A null pair means that nothing is recorded. That turns the silent gaps into something written down: the case for 21 has null where its confirm keys would be, and the case for 22 has null for all of its keys.

Some keys also carry the converted screen mode at the end, and this does not line up with the pairs. Source 1 records plain ADNT1 before a download but ADNT4 plus the mode after it. I therefore mark the individual key with a trailing placeholder, and recordPromptBehavior swaps the placeholder for the value of CommonUtils.convertScreenMode. The conversion still runs only for keys that need it, and string concatenation gives the same text as it does now whatever type that call returns.

The one remaining condition is fullscreen. Only sources 2 and 7 choose their show key by it, so only they have a separate pair for showing in the page. For the others that pair is null, and saveShowDlgBehavior then uses the ordinary show keys without asking the controller whether it is fullscreen. This matches the present chain, where isFullscreen is consulted only inside the lite-window branch.

Take source 2 in fullscreen after a successful download. The present show chain goes to its else half, skips 1 and 14, enters the lite-window branch and records ADNT5 followed by the mode. With the new code, of returns the case for 2, the in-page test is false, the second show key is picked, and the placeholder gives way to the mode: again ADNT5 followed by the mode. Outside fullscreen, both versions give ADNT6.

Now take source 14 before any download. Today the show chain records ADNT63 because its own test comes first, and the confirm chain records ADNT67. The new case for 14 lists ADNT63 and ADNT65 for show, ADNT67 and ADNT69 for confirm, and has no in-page pair, so the same two keys come out in fullscreen and in the page alike. Source 3 has no case, falls to the default and records nothing, as it does now.

For the dialog, a null type stands for the generic one. The routing condition becomes a test for a non-null type, which holds for 2, 7, 13, 14, 21 and 22, exactly the sources the condition accepts today. In showDlgToDoadloadQbNew the type is read from the same description. Source 13 reaches CACHE_DIALOG at present only by being left over, and it now asks for it by name. I keep CACHE_DIALOG as a fallback there, since the method can be called directly with a source that has no type.

isLiteWndAbility has to stay public and static with the same answers, because DownloadQbMiscManager calls it to classify an ability type. I let it compare the dialog type with LITE_WND_DIALOG, which is true for 2, 7 and 14 only. Leaving its own list of constants in place would keep a second definition of the group, and a new lite-window source could then open the right dialog while being treated as something else.

I considered a map filled in a static block, but it gains nothing over the switch for so few sources, and it adds shared state that has to be set up before the first static call. I also considered merging just the two statistic chains into one method with an extra flag. That shortens the file, yet the dialog choice would remain elsewhere and the order of tests would still matter, so the real problem would stay.

I leave the confirm gaps for 21 and 22 as they are. It is tempting to fill them while gathering the keys, but a new key means something only if whoever reads the statistics knows about it, and that has to be agreed separately. The download channel choice also stays out, because for speed play the reported channel and the address used to look up the task deliberately or accidentally differ, and that needs its own check.

A test should pin the whole matrix: for sources 1, 2, 3, 7, 13, 14, 21 and 22, with and without a finished download, in and out of fullscreen, it should assert the key recorded on show and on confirm, or that none is recorded. The cases most worth having are 14 in fullscreen, which must not pick up the lite-window keys, and 1 before a download, which must not gain a mode suffix. A second check should assert that isLiteWndAbility is true for 2, 7 and 14 and false for 13.

@@ -30,8 +30,8 @@
 import com.tencent.mtt.miniqb.basemodule.ui.dialog.interfaces.TBSDialog;
 
 /**
- * Ability codes are passed around as the int "source" that every check, dialog choice and
- * statistic key branches on.
+ * Ability codes are passed around as the int "source" that every check branches on. The dialog
+ * choice and the statistic keys of each source are described in AbilityPrompt.
  */
 public class VideoQbExtendAbilityController
 {
@@ -90,6 +90,66 @@
 	public final static int ABILITY_STOP_RECOMMEND = 22;
 
 	/**
+	 * What the download prompt does for one source. Each key pair holds the statistic key used
+	 * before a successful download, then the one used after it; a null pair records nothing. A
+	 * source without a case in of gets the generic dialog and no statistics.
+	 */
+	private static final class AbilityPrompt
+	{
+		// Ends a key that takes the converted screen mode in this place.
+		static final String MODE = "{mode}";
+
+		// Null means the generic dialog.
+		final DownloadQBDialog.TYPE dialogType;
+		final String[] showKeys;
+		// Used instead of showKeys outside fullscreen; null when showKeys serves both.
+		final String[] pageShowKeys;
+		final String[] pressOkKeys;
+
+		AbilityPrompt(DownloadQBDialog.TYPE dialogType, String[] showKeys, String[] pageShowKeys, String[] pressOkKeys)
+		{
+			this.dialogType = dialogType;
+			this.showKeys = showKeys;
+			this.pageShowKeys = pageShowKeys;
+			this.pressOkKeys = pressOkKeys;
+		}
+
+		static String[] keys(String beforeDownload, String afterDownload)
+		{
+			return new String[] { beforeDownload, afterDownload };
+		}
+
+		static AbilityPrompt of(int source)
+		{
+			switch (source)
+			{
+			case ABILITY_DOWNLOAD_VIDEO:
+				return new AbilityPrompt(null,
+						keys("ADNT1", "ADNT4" + MODE), null, keys("ADNT7", "ADNT10" + MODE));
+			case ABILITY_FULL_SCREEN_LITE_WIND:
+				return new AbilityPrompt(DownloadQBDialog.TYPE.LITE_WND_DIALOG,
+						keys("ADNT2" + MODE, "ADNT5" + MODE), keys("ADNT3", "ADNT6"), keys("ADNT8" + MODE, "ADNT11" + MODE));
+			case ABILITY_PAGE_TO_LITE_WIND:
+				return new AbilityPrompt(DownloadQBDialog.TYPE.LITE_WND_DIALOG,
+						keys("ADNT2" + MODE, "ADNT5" + MODE), keys("ADNT3", "ADNT6"), keys("ADNT9", "ADNT12"));
+			case ABILITY_DOWNLOAD_VIDEO_SAME_FULLSCREEN:
+				return new AbilityPrompt(DownloadQBDialog.TYPE.CACHE_DIALOG,
+						keys("ADNT62", "ADNT64"), null, keys("ADNT66", "ADNT68"));
+			case ABILITY_VIDEO_SAME_FULLSCREEN_TO_LITE_WIND:
+				return new AbilityPrompt(DownloadQBDialog.TYPE.LITE_WND_DIALOG,
+						keys("ADNT63", "ADNT65"), null, keys("ADNT67", "ADNT69"));
+			case ABILITY_SPEEDPLAY_RECOMMEND:
+				return new AbilityPrompt(DownloadQBDialog.TYPE.SPEED_PLAY_DIALOG,
+						keys("BZNT104" + MODE, "BZNT108" + MODE), null, null);
+			case ABILITY_STOP_RECOMMEND:
+				return new AbilityPrompt(DownloadQBDialog.TYPE.STOP_RECOMMAND_DIALOG, null, null, null);
+			default:
+				return new AbilityPrompt(null, null, null, null);
+			}
+		}
+	}
+
+	/**
 	 * Used for the package lookup and the VideoResSession singleton; destroy sets it to null, so
 	 * later support checks pass a null context.
 	 */
@@ -214,10 +274,7 @@
 	{
 		// Sources 2, 7, 14, 13, 21 and 22 take the DownloadQBDialog path; any other source, for
 		// example 1 or 3, uses the builder dialog below.
-		if(isLiteWndAbility(source) || 
-				(ABILITY_DOWNLOAD_VIDEO_SAME_FULLSCREEN == source) ||
-				(ABILITY_SPEEDPLAY_RECOMMEND == source) ||
-				(ABILITY_STOP_RECOMMEND == source))
+		if(AbilityPrompt.of(source).dialogType != null)
 		{
 			showDlgToDoadloadQbNew(source, videoUrl, contentType, filename, paramsData);
 			return;
@@ -294,22 +351,11 @@
 		// True only for WONDER_PLAYER; any other player type gives false.
 		final boolean isPlayVideo = (mH5VideoMediaController.getPlayerType()==IMediaPlayer.PlayerType.WONDER_PLAYER);
 		
-		// CACHE_DIALOG is the fallback, which on this path covers source 13. The sources tested
-		// below do not overlap, so the order of the tests does not change the result.
-		DownloadQBDialog.TYPE dialogType = DownloadQBDialog.TYPE.CACHE_DIALOG;
-
-		if (source == ABILITY_SPEEDPLAY_RECOMMEND)
-		{
-			dialogType = DownloadQBDialog.TYPE.SPEED_PLAY_DIALOG;
-		}
-		else if(isLiteWndAbility(source))
-		{
-			dialogType = DownloadQBDialog.TYPE.LITE_WND_DIALOG;
-		}
-		else if(source == ABILITY_STOP_RECOMMEND)
-		{
-			dialogType = DownloadQBDialog.TYPE.STOP_RECOMMAND_DIALOG;
-		}
+		// CACHE_DIALOG is the fallback for a direct call with a source that has no dialog type of
+		// its own; source 13 names it explicitly.
+		DownloadQBDialog.TYPE dialogType = AbilityPrompt.of(source).dialogType;
+		if (dialogType == null)
+			dialogType = DownloadQBDialog.TYPE.CACHE_DIALOG;
 		DownloadQBDialog dlg = new DownloadQBDialog(mH5VideoMediaController, activityContext, dialogType, isFullScreenMode, isPlayVideo, new DownloadQBDialog.ICallBack() {
 			@Override
 			public long onInstallQB() {
@@ -342,88 +388,37 @@
 		saveShowDlgBehavior(source, hasDownloadSuccess);
 	}
 	/**
-	 * Source 14 is tested before isLiteWndAbility, so it gets its own keys (ADNT63/ADNT65) instead
-	 * of the lite-window ones. Sources with no branch, such as 3 or 22, record nothing. Some keys
-	 * append convertScreenMode, for example "ADNT2" plus the mode in fullscreen.
+	 * Source 14 has its own keys (ADNT63/ADNT65) instead of the lite-window ones of 2 and 7, which
+	 * also depend on fullscreen. Sources without show keys, such as 3 or 22, record nothing.
 	 */
 	private void saveShowDlgBehavior(final int source, final boolean hasDownloadSuccess)
 	{
-		if(!hasDownloadSuccess)
-		{
-			if(source == ABILITY_DOWNLOAD_VIDEO)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT1");
-			else if(source == ABILITY_VIDEO_SAME_FULLSCREEN_TO_LITE_WIND)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT63");
-			else if(isLiteWndAbility(source))
-			{
-				if(mH5VideoMediaController.isFullscreen())
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT2" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-				else
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT3");
-			}else if(ABILITY_DOWNLOAD_VIDEO_SAME_FULLSCREEN == source)
-			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT62");
-			}else if(source == ABILITY_SPEEDPLAY_RECOMMEND){
-				TBSStatManager.getInstance().userBehaviorStatistics("BZNT104" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-			}
-		}
-		else
-		{
-			if(source == ABILITY_DOWNLOAD_VIDEO)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT4" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-			else if(source == ABILITY_VIDEO_SAME_FULLSCREEN_TO_LITE_WIND)
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT65");
-			else if(isLiteWndAbility(source))
-			{
-				if(mH5VideoMediaController.isFullscreen())
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT5" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-				else
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT6");
-			}else if(ABILITY_DOWNLOAD_VIDEO_SAME_FULLSCREEN == source)
-			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT64");
-			}else if(source == ABILITY_SPEEDPLAY_RECOMMEND){
-				TBSStatManager.getInstance().userBehaviorStatistics("BZNT108" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-			}
-		}
-	}
-	
-	/**
-	 * Unlike the show statistic, this has no isLiteWndAbility branch: sources 2, 7 and 14 are
-	 * matched one by one, and 21 or 22 record nothing here.
+		AbilityPrompt prompt = AbilityPrompt.of(source);
+		boolean shownInPage = prompt.pageShowKeys != null && !mH5VideoMediaController.isFullscreen();
+		recordPromptBehavior(shownInPage ? prompt.pageShowKeys : prompt.showKeys, hasDownloadSuccess);
+	}
+	
+	/**
+	 * Sources 2, 7 and 14 each have their own confirm keys, whether fullscreen or not; 21 and 22
+	 * have none and record nothing here.
 	 */
 	protected void savePressOkBtnBehavior(final int source, final boolean hasDownloadSuccess)
 	{
-		if(!hasDownloadSuccess)
-		{
-			if(source == ABILITY_DOWNLOAD_VIDEO)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT7");
-			else if(source == ABILITY_FULL_SCREEN_LITE_WIND)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT8" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-			else if(source == ABILITY_PAGE_TO_LITE_WIND)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT9");
-			else if(ABILITY_DOWNLOAD_VIDEO_SAME_FULLSCREEN == source)
-			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT66");
-			}
-			else if(ABILITY_VIDEO_SAME_FULLSCREEN_TO_LITE_WIND == source)
-			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT67");
-			}
-		}
-		else
-		{
-			if(source == ABILITY_DOWNLOAD_VIDEO)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT10" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-			else if(source == ABILITY_FULL_SCREEN_LITE_WIND)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT11" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
-			else if(source == ABILITY_PAGE_TO_LITE_WIND)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT12");
-			else if(ABILITY_DOWNLOAD_VIDEO_SAME_FULLSCREEN == source)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT68");
-			else if(ABILITY_VIDEO_SAME_FULLSCREEN_TO_LITE_WIND == source)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT69");
-		}
+		recordPromptBehavior(AbilityPrompt.of(source).pressOkKeys, hasDownloadSuccess);
+	}
+	
+	/**
+	 * Records the key of the pair that fits the download state, with the current screen mode
+	 * filled in where the key asks for it.
+	 */
+	private void recordPromptBehavior(String[] keys, boolean hasDownloadSuccess)
+	{
+		if(keys == null)
+			return;
+		String key = hasDownloadSuccess ? keys[1] : keys[0];
+		if(key.endsWith(AbilityPrompt.MODE))
+			key = key.replace(AbilityPrompt.MODE, "" + CommonUtils.convertScreenMode(mH5VideoMediaController.getPlayerScreenMode()));
+		TBSStatManager.getInstance().userBehaviorStatistics(key);
 	}
 	
 	/**
@@ -432,11 +427,7 @@
 	 */
 	public static boolean isLiteWndAbility(final int source)
 	{
-		if(ABILITY_FULL_SCREEN_LITE_WIND == source
-				|| ABILITY_PAGE_TO_LITE_WIND == source
-				|| ABILITY_VIDEO_SAME_FULLSCREEN_TO_LITE_WIND == source)
-			return true;
-		return false;
+		return AbilityPrompt.of(source).dialogType == DownloadQBDialog.TYPE.LITE_WND_DIALOG;
 	}
 	
 	public void destroy()
